The order of a scene's commands is easy to lose in the editor and impossible to repair. Editing a command takes it out of the list, and whichever way the edit ends, with a new choice or a cancelled device picker, the command lands at the end. The only way to fix the order is to delete commands and add them again.

An edited command, or one whose edit is cancelled at the device picker, should return to its old position. The long-press menu should also let a user move a command one place up or down, offering only directions that are possible. Newly added commands still go last.

The editor treats a scene as an ordered list of commands, and each row carries its index as a tag. The trouble is that editing does not respect that order. editCommandAt first removes the command at the given index and then opens the device picker, so the list has already closed up by the time the user decides anything. Nothing in that method keeps the index for later.

There are two ways back into the list, and both lose the position. When the user finishes choosing, applySelectedOption sets the value and calls sceneItem.addOperate, which by the comment above it appends to the scene. When the user backs out of the device picker, DeviceCancelListener calls addCommand and then showCommands, and addCommand also ends in addOperate. A cancel that ought to change nothing therefore reorders the scene.

Take a scene with commands A, B and C, and edit the one at index 1. The removal leaves A, C. If the user picks D, the present code appends it and the scene reads A, C, D. If the user cancels instead, B is appended and the scene reads A, C, B. Only an edit of the last command happens to come out right, because for that one the end is also its old place.

The order probably matters when the scene is executed, and it is certainly what the user sees and arranges. Today the context menu handles only delete and edit, so correcting a wrong order means taking commands out and entering them again. I want to cure the accidental reordering and also give a deliberate way to reorder, since both are the same gap: the editor has no notion of putting a command at a position.

So the central piece is an insertion at an index. This class already uses addOperate and removeOperateAt on the profile, and I prefer to build on those two. Inserting directly into the list that getOperates returns would be shorter, but it assumes the list is the live, mutable one inside the profile, and it would bypass whatever addOperate does besides storing the command. Taking out the commands from the index onwards, appending the new one and then appending the others again needs no such assumption about the list.

The number of commands to take out is computed once, before the first removal, so the loop does not depend on how the returned list behaves while commands are leaving it. In the example, after removal the size is 2 and the index is 1, so one command, C, is taken out, D is appended and C follows, giving A, D, C. With a cancel the same steps give A, B, C, which is the scene as it was. For an edit at index 2 the count is 0 and the insertion is a plain append.

An alternative is to leave the command in the list while the picker is open and replace it only on success. That is attractive, but DeviceCancelListener puts the command back through addCommand on cancel, so the command would then appear twice unless that class changes too. Remembering the position fits the existing flow and keeps the change within this activity.

The remembered position needs a clear lifetime. I hold it in editingIndex, with -1 meaning append. showDevicePicker sets it to -1 every time it opens, because the add button also goes through that method, with a null listener, and a new command must go last even if an earlier edit was abandoned halfway. editCommandAt then sets the position after the picker call, and only if a command really came out; otherwise it stays -1. Both return paths clear it once they have run.

The assignment after showDevicePicker looks odd, so it gets a comment. It is safe because the choice and the cancel both arrive later as callbacks on the main thread, once editCommandAt has returned. I considered passing the index as a parameter to showDevicePicker, but that method is protected and the button listener calls it with one argument, so I leave its signature alone.

In applySelectedOption I call the insertion directly and do not route through addCommand. addCommand silently ignores a null profile, while the present line would fail on a null sceneItem, and I do not want this work to hide that condition. The insertion reads the profile at once, so a missing scene still fails there as it does now.

For the menu, the entries for delete and edit come from ContextMenuListener, which I keep as it is. The listener attached to the rows becomes a small wrapper that first lets the existing one fill the menu and then adds 上移 and 下移 with ids 3 and 4. Moving up is offered only when the row's index is above 0, and moving down only when a row follows. With three rows, the first offers down, the middle offers both and the last offers up; a single row offers neither. I still have to check that ContextMenuListener uses neither of these ids, though the constants here suggest only 1 and 2.

The move itself checks its bounds again against the command list, because the menu decides from the drawn rows and selectedIndex can be -1. With -1 and a step down the target would be 0, which looks valid, so the source index has to be tested as well as the target. A valid move removes the command and inserts it at the target. Moving A down in A, B, C leaves B, C, then inserts at 1 and yields B, A, C. If nothing moves, nothing is redrawn, matching how delete behaves.

One case stays open. If the user picks a device during an edit and then leaves one of the later dialogs, what becomes of the removed command depends on the listeners for those dialogs, which has to be checked separately. The position does no harm there, since the next picker resets it, and if such a listener does return the command through addCommand it gets its old place. It also remains to be confirmed that addOperate and removeOperateAt have no side effect beyond the list, as the commands behind the insertion now pass through both.

Tests should pin an edit at the first, middle and last index, once ending in a choice and once in a cancel at the device picker, and check the full order each time. They should also abandon an edit, add a new command and see it land last. For moves, both ends of the list, an index of -1 and a single command are the cases worth fixing, together with which entries the menu shows for each row.

@@ -2,7 +2,8 @@
  * Provides the shared editor for a scene's command list. onCreate registers with the event bus and
  * binds the four buttons and the title bar to helper listener objects. It loads the scene named by
  * the DEVICEID extra, if there is one, and draws its commands. Each command is a row whose tag is
- * its index, and the context menu deletes or edits by selectedIndex. Save and execute both go
+ * its index, and the context menu deletes, edits or moves by selectedIndex. An edited command goes
+ * back to the position it was taken from. Save and execute both go
  * through validateInput; save then calls updateProfile or addDevice depending on editMode.
  * StatePair events for the same scene hide the progress dialog, and in edit mode a success closes
  * the screen.
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.telvorix.util.ScreenUtils;
 import com.bratelio.vanke.sunan.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +74,7 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, including ids other than delete and edit. Both
+        // Every menu item is reported as handled, including ids that match no case below. All four
         // actions use whatever selectedIndex holds at that moment.
         switch (item.getItemId()) {
             case MENU_DELETE: // 删除命令
@@ -84,6 +88,16 @@
                 // Editing removes the command first and then asks for a device again.
                 editCommandAt(sceneItem, selectedIndex);
                 break;
+            case MENU_MOVE_UP: // 上移命令
+                if (moveCommandBy(sceneItem, selectedIndex, -1)) {
+                    showCommands(sceneItem);
+                }
+                break;
+            case MENU_MOVE_DOWN: // 下移命令
+                if (moveCommandBy(sceneItem, selectedIndex, 1)) {
+                    showCommands(sceneItem);
+                }
+                break;
         }
         return true;
     }
@@ -104,7 +118,9 @@
     void addCommand(ControlProfile profile, DeviceAction command) {
         // A null profile or a null command is silently ignored.
         if (profile != null && command != null) {
-            profile.addOperate(command);
+            // A command whose edit was cancelled goes back to where it was taken from.
+            insertCommandAt(profile, command, editingIndex);
+            editingIndex = -1;
         }
     }
 
@@ -119,6 +135,63 @@
         // The removed command, or null if nothing was removed, is handed together with the profile
         // to the listener that handles a cancelled picker.
         showDevicePicker(new DeviceCancelListener(this, profile, command));
+        // Set only after showDevicePicker, which resets it. The picker answers through callbacks
+        // that run later, so they already see this value.
+        editingIndex = command == null ? -1 : index;
+    }
+
+    /**
+     * The position the command being edited was taken from. -1 means the next command is appended
+     * to the end of the scene.
+     */
+    private int editingIndex = -1;
+
+    /**
+     * 把命令插入到指定位置
+     *
+     * @param profile
+     * @param command
+     * @param index -1表示追加到末尾
+     */
+    private void insertCommandAt(ControlProfile profile, DeviceAction command, int index) {
+        // addOperate appends, so the commands from index onwards are taken out first and added
+        // again behind the inserted one. An index at the end takes nothing out.
+        List<DeviceAction> operates = profile.getOperates();
+        int following = (index == -1 || operates == null) ? 0 : operates.size() - index;
+        List<DeviceAction> tail = new ArrayList<DeviceAction>();
+        for (int i = 0; i < following; i++) {
+            tail.add(profile.removeOperateAt(index));
+        }
+        profile.addOperate(command);
+        for (DeviceAction action : tail) {
+            profile.addOperate(action);
+        }
+    }
+
+    /**
+     * 移动指定位置的命令
+     *
+     * @param profile
+     * @param index
+     * @param offset 负数上移，正数下移
+     * @return 命令是否被移动
+     */
+    private boolean moveCommandBy(ControlProfile profile, int index, int offset) {
+        if (profile == null || profile.getOperates() == null) {
+            return false;
+        }
+        // Both ends of the move must lie inside the list. This also refuses an index of -1.
+        int count = profile.getOperates().size();
+        int target = index + offset;
+        if (index < 0 || index >= count || target < 0 || target >= count) {
+            return false;
+        }
+        DeviceAction command = removeCommandAt(profile, index);
+        if (command == null) {
+            return false;
+        }
+        insertCommandAt(profile, command, target);
+        return true;
     }
 
     DeviceAction selectedCommand;
@@ -126,15 +199,16 @@
     String selectedCommandName;
 
     void applySelectedOption() {
-        // The chosen option name becomes the value of the selected command, which is appended to
-        // the scene before the list is redrawn.
+        // The chosen option name becomes the value of the selected command. It takes the place of
+        // the command being edited, or goes last when adding, before the list is redrawn.
         if (selectedDevice != null) {
             selectedCommand.setValue(selectedCommandName);
-            sceneItem.addOperate(selectedCommand);
+            insertCommandAt(sceneItem, selectedCommand, editingIndex);
             showCommands(sceneItem);
         }
-        // All three selection fields are cleared whether or not a device was chosen, so the next
-        // pick starts fresh.
+        // The edit position and all three selection fields are cleared whether or not a device was
+        // chosen, so the next pick starts fresh.
+        editingIndex = -1;
         selectedCommandName = null;
         selectedCommand = null;
         selectedDevice = null;
@@ -172,6 +246,9 @@
      */
     protected void showDevicePicker(final DialogInterface.OnCancelListener onCancelListener) {
         System.out.println("增加");
+        // Every pick starts as an append, even if an earlier edit was abandoned halfway.
+        // editCommandAt sets the position afterwards.
+        editingIndex = -1;
         List<ControlDevice> deviceModules = houseService.getCurrentSession().getControllableDevices();
         // The labels array follows the order of getControllableDevices, so position i in the
         // dialog stands for device i of that list.
@@ -232,15 +309,37 @@
      */
     int selectedIndex = -1;
 
-    private View.OnCreateContextMenuListener contextMenuListener = new ContextMenuListener(this);
-
-    /**
-     * The menu ids 1 and 2 must match the ids the context menu listener adds, or
-     * onContextItemSelected matches neither case.
+    private View.OnCreateContextMenuListener baseMenuListener = new ContextMenuListener(this);
+
+    /**
+     * 在删除和编辑之外增加移动命令的菜单项
+     */
+    private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            baseMenuListener.onCreateContextMenu(menu, view, menuInfo);
+            // The tag is the row's index. Only the directions the row can move in are offered.
+            int index = (Integer)view.getTag();
+            if (index > 0) {
+                menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移");
+            }
+            if (index < detailsContainer.getChildCount() - 1) {
+                menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移");
+            }
+        }
+    };
+
+    /**
+     * The menu ids 1 and 2 must match the ids ContextMenuListener adds, or onContextItemSelected
+     * matches neither case. The ids 3 and 4 are added by contextMenuListener above.
      */
     private static final int MENU_DELETE = 1;
 
     private static final int MENU_EDIT = 2;
+
+    private static final int MENU_MOVE_UP = 3;
+
+    private static final int MENU_MOVE_DOWN = 4;
 
     /**
      * The message types 0 and 1 select an info toast or a warning toast in
